The adapter's encode helper returns the stream's whole contents, so a stream that already holds data gives back old bytes mixed with the new message. It should return only what the current call encoded, leaving the stream's contents alone, so byte counts are right.

The encode method builds an OTAEncoder on the ByteArrayOutputStream it receives, encodes the object, and returns outp.toByteArray(). That call copies everything the stream has accumulated, so the result equals the encoded object only when the stream starts out empty. The comment admits this and leaves it to callers to pass a fresh stream. The method is protected, and MPAdapterServiceImpl extends this class, so a subclass can easily break that unenforced contract. The failure is silent: a length taken from the returned array also counts the earlier bytes.

I want the method to note outp.size() before it creates the encoder, then return the range from that position to the end. Taking the size before construction means anything the encoder writes while being set up still counts as output of this call. Calling reset() on the stream would also give a clean result, but it would throw away bytes the caller put there and may still need. Encoding into a private stream would leave the caller's stream without the new bytes, which today it does receive. Slicing avoids both.

Suppose the stream already holds 4 bytes and the object encodes to 10. The present code returns 14 bytes, the first 4 of them unrelated; the new code returns the 10 that belong to the object, and the stream still ends up with 14. With an empty stream the start is 0, the range covers the whole array, and the result is the same 10 bytes as now. If the encoder writes nothing, the range is empty and the caller gets a zero-length array.

The only callers to see a difference are those passing a stream that already has content, and any that wanted the accumulated bytes can still read them from the stream. This assumes the encoder only appends, which is probably so. A test should encode two objects into one stream, check that each result matches a fresh-stream encoding, and check that the stream holds both in order. The comment about fresh streams becomes false and has to go.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Adapter ServiceTemplate Method(接收消息转为对应的对象)
@@ -86,11 +87,17 @@
 		else writer.wrapApplicationData(applicationData);
 	}
 
+	/**
+	 * Encodes obj onto the end of outp and returns only the bytes written by this call.
+	 * Bytes that outp held before the call stay in the stream and are not returned.
+	 */
 	protected byte[] encode(Object obj , ByteArrayOutputStream outp){
-		// This returns everything in outp, not only what this call wrote, so callers pass a fresh
-		// stream.
+		// outp may already hold earlier output, so remember where this encoding starts. The size is
+		// taken before the encoder is created, so everything the encoder writes is counted.
+		int start = outp.size();
 		OTAEncoder<Object> encoder = new OTAEncoder<Object>(outp);
 		encoder.encode(obj);
-		return outp.toByteArray();
+		byte[] content = outp.toByteArray();
+		return Arrays.copyOfRange(content, start, content.length);
 	}	
 }
